The incoming-call ring looks at the phone's ringer mode once, when it starts, and ignores it afterwards. Someone who switches the phone to vibrate or silent during a ring still hears the looping ringtone until the call is answered or given up, and someone who turns sound back on hears nothing for that call. The ring should keep to the current ringer mode for as long as it lasts, starting or ending ringtone and vibration as the mode changes. Whatever is already running and still allowed should carry on uninterrupted. Once stopped, later mode changes must start nothing.

The cause is in play. It reads a RingerModeInfo once into info, starts the looping player if info.sound is true, starts the repeating vibration if info.vibrate is true, and returns. Nothing looks at the mode again. Because the player loops and the waveform repeats from index 0, both then run until stop, so a decision taken in the first instant governs the whole ring. A user who reaches for the mode switch in a meeting is the person this matters to most, and for that user the switch does nothing.

The platform already announces what I need: AudioManager.RINGER_MODE_CHANGED_ACTION is broadcast whenever the mode changes. I register a receiver for it in play and unregister it in stop, so the helper listens only while a ring is active. Polling the mode on a timer would need a thread or handler and would still react late. Leaving it to callers to call play again would restart everything, since play begins with stop, and every caller would have to repeat the same listening code.

The starting code in play becomes a step that takes a RingerModeInfo and compares it with the one applied before. Sound starts when it is allowed now and was not before, and the player is released when sound is not allowed; vibration follows the same rule with its own flag. The first call from play has no earlier mode to compare with, so it starts exactly what the mode allows, as happens today. The try and catch around the player stay as they are, so a ringtone that cannot be played is still logged and vibration still runs.

Take a ring that begins with sound true and vibrate true, after which the user moves to a mode with sound false and vibrate true. At present both the ringtone and the vibration go on until stop. With the comparison, the second mode releases the player, while vibration was allowed before and still is, so nothing touches it and the pattern does not jump back to its start. If the next mode has both flags false, the vibration is cancelled too, and the ring is quiet although it has not ended.

The other direction works as well. A ring that begins with both flags false starts nothing today and stays that way. With the receiver in place, a change to sound true and vibrate true creates a player and starts the waveform in the middle of the ring. The ringtone then begins from its start, because a fresh MediaPlayer is created each time sound becomes allowed. I considered pausing and resuming one player instead, but a ring that starts without sound has no player to resume, so the creating path is needed anyway and a second path would only add states.

This broadcast is sticky, so registering the receiver normally brings the last mode change straight back. That is useful: if the user flips the switch between the read in play and the registration, the change still arrives. It also means the receiver often runs once with nothing new to say. Since the mode is compared with the applied one, that delivery starts no second player and restarts no vibration. It also does not retry a ringtone that has just failed, because I compare modes and not whether a player exists. The receiver reads the mode afresh through getRingerModeInfo, so a delayed broadcast cannot apply an outdated value.

The remembered mode doubles as the record of whether the receiver is registered. That matters because play calls stop first, and stop may also be called when no ring was started; unregistering a receiver that is not registered throws IllegalArgumentException. So stop unregisters only when a mode has been applied, then clears it, releases the player and cancels the vibration. Calling stop twice, or before any play, remains harmless. Releasing the player moves into its own function, because a mode change now needs it without ending the ring.

Two costs are worth naming. The receiver runs on the main thread, and prepare blocks its caller, so turning sound on mid-ring prepares the ringtone there. For a local ringtone that is probably short, and play is probably called from that thread already. A player whose setup throws is still never assigned and so never released explicitly; that is how it behaves now, and I leave it alone here.

Callers need no change. The helper is handed out by injection through its Builder, and the camera screens ask getRingerModeInfo directly; I touch neither the Builder nor that function. The file's opening comment says the player is released only in stop, and the comment on the waveform says vibration lasts until stop, so both need rewording.

A test should drive the receiver with a changed mode and pin down four things: losing sound releases the player while vibration is not started again, losing both cancels the vibration, gaining sound starts a looping player, and an unchanged mode does nothing. It should also check that stop before play does not throw, and that a mode change after stop starts nothing. On a real device I would also check that any short buzz the system gives on entering vibrate mode does not cut off our repeating pattern.

@@ -1,12 +1,17 @@
 /*
  * play first stops any earlier playback, then reads the ringer mode and starts a looping ringtone
- * and a repeating vibration as far as the mode allows. stop releases the player and cancels the
- * vibration. The helper holds at most one MediaPlayer, created in play and released only in stop.
+ * and a repeating vibration as far as the mode allows. From then until stop, a receiver follows the
+ * ringer mode and starts or ends either of them when a change calls for it. stop unregisters the
+ * receiver, releases the player and cancels the vibration. The helper holds at most one MediaPlayer,
+ * created when the mode allows sound and released when it no longer does, or in stop.
  * Instances come only through the Builder.
  */
 package com.lanvovo.android.call.utils
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -36,6 +41,19 @@
     private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var player: MediaPlayer? = null
 
+    /**
+     * The mode that sound and vibration follow now. It is set from play until stop, which is also
+     * how long the receiver is registered.
+     */
+    private var appliedMode: RingerModeInfo? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Read afresh, since the mode may have changed again after this broadcast was sent.
+            getRingerModeInfo(context)?.let { applyRingerMode(it) }
+        }
+    }
+
     fun setSpeakerOn(on: Boolean) {
         audioManager.isSpeakerphoneOn = on
     }
@@ -45,7 +63,22 @@
         stop()
         // Without an audio service nothing plays or vibrates.
         val info = getRingerModeInfo(context) ?: return
-        if (info.sound) {
+        applyRingerMode(info)
+        // The broadcast is sticky: registering delivers the latest change again, so a switch made
+        // since the read above is not missed.
+        context.registerReceiver(ringerModeReceiver, IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION))
+    }
+
+    /**
+     * Starts what info newly allows and ends what it forbids. Whatever was allowed before and still
+     * is goes on undisturbed.
+     */
+    private fun applyRingerMode(info: RingerModeInfo) {
+        val previous = appliedMode
+        appliedMode = info
+        if (!info.sound) {
+            releasePlayer()
+        } else if (previous?.sound != true) {
             // A failure is logged and vibration below still runs.
             try {
                 player = MediaPlayer().apply {
@@ -60,21 +93,30 @@
                 Timber.w(e, "Unable to play the ringtone")
             }
         }
-        if (info.vibrate) {
-            // Repeat index 0 restarts the pattern from its start, so vibration lasts until stop
-            // cancels it.
+        if (!info.vibrate) {
+            vibrator()?.cancel()
+        } else if (previous?.vibrate != true) {
+            // Repeat index 0 restarts the pattern from its start, so vibration lasts until a mode
+            // change or stop cancels it.
             vibrator()?.vibrate(VibrationEffect.createWaveform(vibrationPattern, 0))
         }
     }
 
     fun stop() {
+        // Unregistering a receiver that is not registered throws, so this is done only after play.
+        if (appliedMode != null) context.unregisterReceiver(ringerModeReceiver)
+        appliedMode = null
+        releasePlayer()
+        vibrator()?.cancel()
+    }
+
+    private fun releasePlayer() {
         player?.run {
             // Stopped only while playing, but released either way.
             if (isPlaying) stop()
             release()
         }
         player = null
-        vibrator()?.cancel()
     }
 
     private fun vibrator() = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator?
